The activity list row hides the year whenever an activity starts and ends in the same calendar year. It does not check whether that year is the current one. A past activity from an earlier year, or a planned one in the next year, therefore shows only month and day, for example "03/05 09:00 至 17:00". Nothing on the row tells the user which year it was. Rows should keep today's short form for activities in the current year, and show the year for activities in any other year. Activities spanning two years should look as they do now.

Right now getView builds the time text in three branches. It asks AppUtil.compareTime whether begin_time and end_time share Calendar.YEAR. If they do not, both ends are printed with "yyyy/MM/dd HH:mm". If they do, it checks Calendar.DAY_OF_YEAR. A same-day activity gets "MM/dd HH:mm" for the start and "HH:mm" for the end. Otherwise both ends get "MM/dd HH:mm". The two ends are joined with " 至 ".

The gap is that "same year" only compares the two ends with each other, never with the present. The row layout is activity_past_item, and the list holds activities the user has taken part in, so old entries are the normal case. An activity held on 5 March of some earlier year, from 09:00 to 17:00, shows as "03/05 09:00 至 17:00". That looks the same as an activity this coming March. The year matters most for exactly the entries this screen shows, and it is dropped.

The adapter already reads the clock. Further down, tempTime holds System.currentTimeMillis()/1000 and is compared against begin_time, reg_end_time and end_time to pick the status label. Timestamps are therefore seconds, the same unit already passed to compareTime and getDataString. That means I can ask compareTime whether begin_time falls in the same Calendar.YEAR as the current second. I don't need Calendar arithmetic of my own or a new dependency.

The rule I want is as follows. If the two ends lie in different years, the row stays as it is now, with the full date on both ends. If they lie in the same year and that year is the current one, the row also stays as it is now. If they lie in the same year but it is not the current one, only the start gets the year. The end keeps its short form: "HH:mm" for a same-day activity, "MM/dd HH:mm" otherwise. Showing the year once is enough to place the activity, because the end is known to be in the same year. It also keeps the line short enough for the row.

Under the new lines, the earlier-year example above gives "yyyy/03/05 09:00 至 17:00", with that activity's year in front. A multi-day activity in an earlier year, 5 March to 7 March, gives the year, then "03/05 09:00 至 03/07 18:00". The same two activities in the current year give exactly what they give today. An activity from 30 December to 2 January also gives exactly what it gives today, full dates on both ends.

The nested if/else in getView would grow a third level for this, and the format strings would be repeated in more places. So I am moving the time text into a private helper that takes the record and the current time in seconds and returns the string. getView then sets holder.time with one call. The helper returns early for the cross-year case. It then picks the start format from the current-year check and the end format from the same-day check. I am also naming the three format patterns as private static constants. They are currently scattered string literals, and the new branch would add two more copies.

I could instead pass a flag through the constructor that forces the year on every row. That would also stop the ambiguity, but it makes every current-year row longer for no gain. The owning screen would also have to make a choice it has no reason to make. The rule depends only on the record and the clock, so it belongs in the adapter, and the constructor stays as the calling activity uses it.

The clock read has to move. tempTime is currently computed after the time text is set. I am computing it once, before the time text, and passing the same value to the helper and to the status checks that follow. That way one row never mixes two readings of the clock. The name tempTime stays, so the status comparisons below it are untouched. The status labels "报名中...", "即将开始", "活动中..." and "已结束" and their conditions do not change.

As for edge cases, the current-year check uses begin_time only, and only after the two ends are known to share a year, so one check covers both ends. An activity scheduled for next year is "not this year" and gains the year, which is right for the same reason. Around midnight on 31 December, a row rendered just before and again just after will change form. Every getView call recomputes the text, so recycled rows never keep a stale form. The DAY_OF_YEAR comparison is still only made after the year check. Two dates on the same calendar day in different years still take the cross-year path, as before.

The interest count and the thumbnail handling sit next to the moved lines and keep their behaviour. The image branch, including the explicit default image for rows without a picture, is not touched.

Comments need mending. The Chinese comment above the time block says same-year shows month/day and cross-year shows year/month/day, which is no longer the whole rule. I am rewriting it to mention the current year. The English note about the same-day check keeps its meaning, but it moves into the helper and its example now reflects both the current-year and the other-year case. The class header says timestamps are compared against the current clock. I am extending it to say the clock also decides whether the year is shown.

Callers are unaffected. The owning activity constructs the adapter with the response list, reassigns mList, appends to it and reads entries by position. None of that touches the new constant fields or the private helper. getCount, getItem and getItemId are unchanged.

A test should pin down four cases against a fixed current second. A same-day activity in the current year should give "MM/dd HH:mm 至 HH:mm". The same times one year earlier should give the year on the start only. A multi-day activity in an earlier year should give the year on the start and "MM/dd HH:mm" on the end. A cross-year activity should give "yyyy/MM/dd HH:mm" on both ends. The status label should also be checked to be computed from the same now value as the time text. The helper takes the current second as a parameter, so these checks do not depend on the real clock.

@@ -2,7 +2,8 @@
  * Binds each activity record to a recycled row view showing title, organizer, address, a time
  * range, the interest count, a status label and a thumbnail. The owning screen reads and modifies
  * the public mList directly, so getItem and getItemId are not used for lookups. Timestamps are
- * compared as seconds against the current clock.
+ * compared as seconds against the current clock, which also decides whether the time range has
+ * to show the year.
  */
 package cn.gartenor.ui.platform;
 
@@ -30,6 +31,10 @@
 	 */
 	public  List<HuoDongBean> mList;
 	private LayoutInflater inflater;
+
+	private static final String FORMAT_FULL="yyyy/MM/dd HH:mm";
+	private static final String FORMAT_DAY="MM/dd HH:mm";
+	private static final String FORMAT_CLOCK="HH:mm";
 
 	public MyAtListAdapter(Activity activity,List<HuoDongBean> list){
 		mList=list;
@@ -76,34 +81,12 @@
 		holder.title.setText(hd.title);
 		holder.organizer.setText(hd.organizer);
 		holder.address.setText(hd.address);
-		//活动开始时间和结束时间在同一年显示月/日，跨年显示年/月/日
-		boolean isSameYear=AppUtil.compareTime(hd.begin_time, hd.end_time, Calendar.YEAR);
-		if(isSameYear){
-			
-			// Checked only within the same year, so the same calendar day in different years still
-			// shows full dates, e.g. 03/05 09:00 to 17:00 on one day becomes "03/05 09:00 至
-			// 17:00".
-			boolean isSameDay=AppUtil.compareTime(hd.begin_time, hd.end_time, Calendar.DAY_OF_YEAR);
-			if(isSameDay){
-				String format="MM/dd HH:mm";
-				String begin=AppUtil.getDataString(hd.begin_time, format);
-				String end=AppUtil.getDataString(hd.end_time, "HH:mm");
-				holder.time.setText(begin+" 至 "+end);
-			}else{
-				String format="MM/dd HH:mm";
-				String begin=AppUtil.getDataString(hd.begin_time, format);
-				String end=AppUtil.getDataString(hd.end_time, format);
-				holder.time.setText(begin+" 至 "+end);
-			}
-		}else{
-			String format="yyyy/MM/dd HH:mm";
-			String begin=AppUtil.getDataString(hd.begin_time, format);
-			String end=AppUtil.getDataString(hd.end_time, format);
-			holder.time.setText(begin+" 至 "+end);
-		}
+		// Read the clock once so the time text and the status label agree for this row.
+		int tempTime=(int)(System.currentTimeMillis()/1000);
+		//活动时间在今年同一年内显示月/日，其他年份在开始时间前加年份，跨年两端都显示年/月/日
+		holder.time.setText(formatTimeRange(hd, tempTime));
 		holder.interest_num.setText(hd.interests+"");
 		//活动未开始时，判断是否还在报名期内
-		int tempTime=(int)(System.currentTimeMillis()/1000);		
 		// E.g. now 1000, reg_end 1500, begin 2000 gives "报名中..."; now 1600 gives "即将开始"; now
 		// between begin and end gives "活动中...".
 		if(tempTime<hd.begin_time){
@@ -129,4 +112,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the time range text. The year is left out only when both ends fall in the year of
+	 * now; an activity in another single year shows it once at the start, and one spanning two
+	 * years shows it at both ends.
+	 */
+	private String formatTimeRange(HuoDongBean hd, int now){
+		boolean isSameYear=AppUtil.compareTime(hd.begin_time, hd.end_time, Calendar.YEAR);
+		if(!isSameYear){
+			String begin=AppUtil.getDataString(hd.begin_time, FORMAT_FULL);
+			String end=AppUtil.getDataString(hd.end_time, FORMAT_FULL);
+			return begin+" 至 "+end;
+		}
+		boolean isThisYear=AppUtil.compareTime(hd.begin_time, now, Calendar.YEAR);
+		String beginFormat=isThisYear?FORMAT_DAY:FORMAT_FULL;
+		String begin=AppUtil.getDataString(hd.begin_time, beginFormat);
+		// Checked only within the same year, so the same calendar day in different years still
+		// shows full dates, e.g. 03/05 09:00 to 17:00 on one day this year becomes "03/05 09:00
+		// 至 17:00", and in an earlier year gets that year in front of the start.
+		boolean isSameDay=AppUtil.compareTime(hd.begin_time, hd.end_time, Calendar.DAY_OF_YEAR);
+		String end;
+		if(isSameDay){
+			end=AppUtil.getDataString(hd.end_time, FORMAT_CLOCK);
+		}else{
+			end=AppUtil.getDataString(hd.end_time, FORMAT_DAY);
+		}
+		return begin+" 至 "+end;
+	}
 }
